Participant prefixes are only recognised when a plain ASCII space follows them. Display names such as "Участник" + no-break space + "Сова", or "Participant" + tab + "Fox", come back unchanged. Leaderboards, comments, settings and profile screens then show the service prefix instead of the name. The same class already treats no-break spaces, tabs and other Unicode space separators as whitespace when trimming. The prefix separator should follow the same rule: any such character, or a run of them, after "Участник" or "participant" should cause the prefix to be removed. Names that are stripped correctly today must keep their current result.

Today stripParticipantPrefix trims the value, lowercases it with Locale.ROOT and then makes two fixed checks: lower.startsWith("участник ") and lower.startsWith("participant "). Both literals end in an ordinary U+0020 space. When the Russian check matches, the method cuts "Участник ".length() characters off the trimmed string and trims what is left. When the English check matches, it cuts at trimmed.indexOf(' ') and trims the rest. Any other value comes back as the trimmed input.

This is inconsistent with the rest of the class. trim walks inward with isSpace, and isSpace accepts both Character.isWhitespace and Character.isSpaceChar. The comment on isSpace explains that the second test is there to catch U+00A0 and the other Unicode space separators. So the edges of a display name are allowed to contain a no-break space, but the gap between the prefix and the name is not. Russian text very often puts a no-break space after a short leading word, and a tab or an em space is easy to produce too. In all of these cases the startsWith test fails and the prefix stays.

Take "Участник\u00A0Сова". trim leaves it as it is. lower becomes "участник\u00a0сова", which does not start with "участник " because the ninth character is U+00A0 and not U+0020. The method returns "Участник\u00A0Сова". The leaderboard and the profile screen then show "Участник Сова", where the intended result is "Сова". "Participant\tFox" has the same problem: the English check fails on the tab and the whole string comes back.

The separator after the prefix word should be tested with isSpace, the same predicate trim uses. That way the class has a single definition of "space". I will keep the prefix words themselves without a separator, as "участник" and "participant", in a small private array that is checked in order. Then I need to confirm that the character right after the word satisfies isSpace. If it does, I skip the whole run of such characters and return the trimmed remainder.

Another option is to keep the two startsWith calls and add more literals, one for U+00A0, one for a tab and so on. That would be a list that never ends, and it would still disagree with isSpace for the characters nobody thought of. A regular expression using \s would also not match isSpace: by default \s covers only ASCII whitespace, and even with UNICODE_CHARACTER_CLASS it does not follow the Character.isWhitespace/isSpaceChar union that this file relies on. Calling isSpace directly is the only choice that keeps trim and prefix detection in agreement.

I also want to keep the existing case-insensitive matching exactly as it is. I could switch to String.regionMatches with ignoreCase. But that compares character by character with Character.toUpperCase and toLowerCase, and for a few characters such as U+0130 it would accept a match that String.toLowerCase(Locale.ROOT) rejects, because the latter expands that character into two. The task does not ask for that difference. So the helper still takes lower = trimmed.toLowerCase(Locale.ROOT) and tests lower.startsWith(prefix). The existing comment about one char per letter still supports this. Every character of "участник" and "participant" is the single-char lowercase of its source character, so once lower starts with the prefix, the first prefix.length() characters of trimmed are the word. Index prefix.length() in trimmed then points at the character right after it.

The helper returns -1 in three cases: lower does not start with the word, trimmed ends right at the word, or the next character is not a space. Otherwise it returns the index past the whole separator run. stripParticipantPrefix loops over the two words and, on the first hit, returns trim(trimmed.substring(index)). With this, the English branch no longer needs its own indexOf(' ') logic, which only worked because the separator had to be an ASCII space.

The bare word keeps its old behaviour. "Участник" trims to "Участник", and the helper sees that trimmed.length() equals the prefix length, so the value is returned unchanged, as before. "Участник\u00A0" trims to "Участник" as well, because trim already removed the trailing U+00A0, so nothing changes there either. A word glued to the name, such as "УчастникСова" or "Participants Fox", fails the isSpace test on 'С' or 's' and stays unchanged, which matches the old result.

Multiple separators also keep their result. "Участник  Лиса" with two ordinary spaces used to give trim(" Лиса"), which is "Лиса". Under the new lines the helper skips both spaces and returns index 10, the substring is "Лиса", and trim leaves it alone. A mixed run such as a space followed by U+00A0 now gives "Лиса" too, where before it gave "\u00A0Лиса" and then, after trim, "Лиса". So that case was already fine. The only results that change are those where the first character after the word is a character isSpace accepts other than the ordinary U+0020 space.

The new value for "Participant\tFox": lower starts with "participant", trimmed.charAt(11) is '\t', isSpace is true, the run ends at 12, and the result is "Fox". For "Участник\u00A0Сова" the helper finds U+00A0 at index 8, skips it, and the method returns "Сова".

Callers get this through both public entry points. Comment and event view models, together with both leaderboard renderers, call stripParticipantPrefix directly with display names or candidate nicknames. The onboarding, settings and profile screens go through nicknameOf, which trims and then delegates. Every signature stays the same, and a null value still throws at length() inside trim before any prefix logic runs. The admin short-circuit in nicknameOf is not touched.

The comments also need updating. The class header should say that the whitespace test also defines the prefix separator. The javadoc of stripParticipantPrefix mentions «Участник » with a trailing space, and that now describes the behaviour too narrowly. The inline comments about the 9-character literal and about indexOf finding the space at index 11 describe code that will no longer exist, so they go. The example in nicknameOf can gain one sentence about the no-break space. The isSpace comment should say that the same test now covers the separator after the prefix.

A test should pin down U+00A0, a tab and U+2003 as separators for both words, in upper, lower and mixed case. It should also show that "Участник  Лиса" still gives "Лиса", that bare "Участник" and "participant" come back unchanged, and that "УчастникСова" and "Participants Fox" are not stripped. A case with a trailing no-break space after the name, such as "Участник Сова\u00A0", should give "Сова", so that the initial trim is covered as well.

@@ -5,7 +5,9 @@
  * lookup, reserved names, and a reverse index from any lowercased epithet form to its full set of
  * forms. nicknameOf returns "admin" for administrators. Otherwise it passes the display name
  * through trim and stripParticipantPrefix, which rely on a whitespace test that also accepts
- * Unicode space separators.
+ * Unicode space separators. The same test decides what counts as the separator after a
+ * participant prefix, so "Участник" followed by a no-break space or a tab is stripped just like
+ * "Участник" followed by an ordinary space.
  */
 package app.schedule;
 
@@ -47,6 +49,12 @@
 
 	/** Любая форма эпитета в нижнем регистре — к её набору форм. */
 	public static final Map<String, EpithetForms> adjectivesByForm;
+
+	/**
+	 * Служебные приставки отображаемого имени: в нижнем регистре и без разделителя. Проверяются
+	 * по порядку; после слова должен идти хотя бы один пробельный символ.
+	 */
+	private static final String[] PARTICIPANT_PREFIXES = {"участник", "participant"};
 
 	static {
 		// Arrays.asList gives a fixed-size list: elements can be replaced, but adding or removing
@@ -228,29 +236,51 @@
 			return "admin";
 		}
 		// Example: a display name of "  Участник Сова " is trimmed to "Участник Сова", and the
-		// prefix is then stripped to give "Сова". A null display name throws inside trim.
+		// prefix is then stripped to give "Сова". A null display name throws inside trim. A
+		// no-break space between "Участник" and "Сова" gives "Сова" in the same way.
 		return stripParticipantPrefix(trim(response.getDisplayName()));
 	}
 
-	/** Убирает приставку «Участник » или «participant » (без учёта регистра) и пробелы по краям. */
+	/**
+	 * Убирает приставку «Участник» или «participant» (без учёта регистра), после которой идёт
+	 * любой пробельный символ, включая неразрывный пробел и табуляцию, и пробелы по краям.
+	 */
 	public static final String stripParticipantPrefix(String value) {
 		String trimmed = trim(value);
 		// Lowercasing Cyrillic and Latin letters keeps one char per letter, so a prefix length
 		// measured on lower is also valid on trimmed.
 		String lower = trimmed.toLowerCase(Locale.ROOT);
-		if (lower.startsWith("участник ")) {
-			// "Участник " is 9 chars long. So "Участник  Лиса" gives " Лиса", and the trim leaves
-			// "Лиса". A bare "Участник" has no trailing space after trimming, so it is returned
-			// unchanged.
-			return trim(trimmed.substring("Участник ".length()));
-		}
-		if (lower.startsWith("participant ")) {
-			// Because the prefix matched, the first space is the one right after "participant"
-			// (index 11). For example, "Participant Fox" becomes "Fox".
-			int space = trimmed.indexOf(' ');
-			return trim(space == -1 ? trimmed : trimmed.substring(space + 1));
+		for (String prefix : PARTICIPANT_PREFIXES) {
+			// The separator may be any character isSpace accepts, so "Участник\u00A0Сова" and
+			// "Participant\tFox" are stripped like "Участник Сова" and "Participant Fox". A bare
+			// "Участник" has no separator after trimming, so it is returned unchanged.
+			int rest = afterPrefix(trimmed, lower, prefix);
+			if (rest != -1) {
+				return trim(trimmed.substring(rest));
+			}
 		}
 		return trimmed;
+	}
+
+	/**
+	 * Index in trimmed just past prefix and the whole run of space characters after it, or -1 if
+	 * lower does not start with prefix followed by at least one space character.
+	 */
+	private static int afterPrefix(String trimmed, String lower, String prefix) {
+		// Every char of the prefix words lowercases to exactly one char, so once lower starts with
+		// prefix, index prefix.length() in trimmed is the character right after the word.
+		int length = prefix.length();
+		if (!lower.startsWith(prefix) || length >= trimmed.length()) {
+			return -1;
+		}
+		if (!isSpace(trimmed.charAt(length))) {
+			return -1;
+		}
+		// "Участник  Лиса" skips both spaces and lands on "Лиса". trimmed has no trailing space,
+		// so the run always stops before the end of the string.
+		int end = length;
+		while (end < trimmed.length() && isSpace(trimmed.charAt(end))) end++;
+		return end;
 	}
 
 	/** Обрезка по краям как в Kotlin: пробельные символы Java и пробелы Unicode. */
@@ -267,7 +297,9 @@
 	private static boolean isSpace(char c) {
 		// Character.isWhitespace covers tabs, line breaks and ordinary spaces but excludes
 		// no-break spaces. Character.isSpaceChar adds Unicode space separators such as U+00A0,
-		// which is why both are checked.
+		// which is why both are checked. stripParticipantPrefix uses this same test for the
+		// separator after the prefix word, so trimming and prefix detection agree on what a
+		// space is.
 		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
